When a home menu cell is reused for an item whose icon is a GIF, it keeps showing the previous item's icon above the new title until the download finishes, and for good if the GIF cannot be fetched or decoded. Let the screen that owns the menu optionally supply a drawable resource to show while GIF and still icons load, when they fail, and when an item has no icon URL. Rebinding the same GIF should not flash it. Icons loaded through ImageUtil keep that helper's loading behaviour. Menus that supply nothing must behave as today.

The trouble starts in the GIF branch. When the URL ends in ".gif", the code goes straight to a Glide download and does nothing to the image view first. A fresh cell is merely empty for a while, but a recycled cell still holds the drawable of the item it showed before. Until the file arrives, the user sees one item's icon over another item's title.

Failure makes it worse. The catch comment says that a decode failure is only logged and the view keeps whatever it showed before. On a recycled cell that is the wrong icon, and nothing corrects it until the next bind. A download that never delivers a file ends in the same place, because the drawable is only replaced once a resource is ready.

The still branch is milder. It builds its RequestOptions with centerCrop and skipMemoryCache and no placeholder, so Glide clears the view when the load starts and the cell stays blank if the load fails. An item with a null URL fails the instanceof test and goes to ImageUtil with nothing to load. So there are three routes, and none lets the owner of the menu say what an empty icon should look like.

I want one optional drawable resource on the adapter, set through a method and defaulting to 0 for none. A setter suits this better than another constructor parameter: the two places that build this adapter, a grid on the home page and a row group that calls getView itself with a null convertView, keep compiling and keep their results. The choice of picture also belongs to the screen, so I do not want to hard-code a resource here.

For GIFs the simplest correct moment is before the download begins. If the placeholder goes into the view at bind time, both kinds of failure are covered without handling either one: a failed download never touches the view, and a failed decode leaves it alone, which now means the placeholder stays. The alternative is to react in the target's failure callback, but that would cover only the download and would leave the old icon up while the file is in flight.

Putting the placeholder in by hand has one trap. The cell may have an unfinished Glide load from an earlier still icon, and that load could land on top of the placeholder later. So the helper first calls Glide's clear on the view and then sets the resource. Clearing cancels a request attached to that view. An older GIF download is not attached to the view, but the comment above boundUrl already explains that such a result sees a mismatch and is discarded.

Always showing the placeholder would bring its own annoyance. Grids rebind cells freely, and a GIF that is already running would blink to the placeholder and back each time its own item is bound again. The holder already carries the last URL, so I read it before it is overwritten and show the placeholder only when the new URL differs. The comparison starts from the non-null url, so a previous value of null on a new holder simply counts as different.

Take a recycled cell that last showed "a.gif" and is now bound to "b.gif". Under the present lines the view shows a.gif until b.gif is ready, and keeps it if b.gif is broken. With a placeholder set, previousUrl is "a.gif", the URLs differ, the placeholder goes in at once, and b.gif replaces it when it decodes. If the cell is bound to "a.gif" again instead, the URLs match and the running animation stays until its fresh copy arrives.

For still icons I hand the same resource to the RequestOptions as both placeholder and error, so Glide shows it during the load and after a failure. Nothing needs clearing by hand there, since loading into the view replaces its previous request. I apply these two options only when a resource has been set, so the request built for everybody else has exactly the options it has now. A still icon rebound to the same URL may show the placeholder briefly, where today it goes blank.

The null URL case needs its own branch. If I set the placeholder and then still called ImageUtil with null, the helper might well wipe it, and I would be relying on behaviour that would have to be checked. With a resource set and no URL there is nothing to load, so the cell shows the placeholder and stops there. A non-null URL in a plain ImageView still goes to ImageUtil with the same arguments as before. I do not pass my resource as its third argument, because I would be guessing what that 0 means.

With no resource set, each new step is behind a check against 0, so GIF cells keep the old drawable during a download and null URLs still reach ImageUtil. That includes the present chance of a late still icon landing in a cell now meant for a GIF; I leave it alone because menus that opt out are promised the same behaviour. The resource is read when a cell is bound, so setting it later affects only subsequent binds, and a GIF cell rebound to its own URL keeps its picture. The method comment therefore asks for it to be set before the first cell is bound.

Tests should bind one view to "a.gif" and then "b.gif" with a placeholder set and check that the placeholder is in the view before any file arrives, and that it survives a file that does not decode. A second bind to the same GIF URL must leave the drawable untouched until the new one is ready. A null URL must show the placeholder, and a still URL that fails must end on it. The same GIF sequence without a placeholder must leave the first drawable in place, which pins the default.

@@ -4,11 +4,14 @@
  * cell's width to one fifth of the screen width less 60dp. It picks an image loader by URL and
  * view type: GIF files are downloaded and played as a GifDrawable, and other URLs go through Glide
  * or ImageUtil. The holder remembers the URL it was last bound to, so a GIF that finishes
- * downloading after its view was reused for another item is dropped.
+ * downloading after its view was reused for another item is dropped. The owner may set a
+ * placeholder, which stands in while a GIF or Glide icon loads, after such a load fails, and for
+ * items that have no icon URL.
  */
 package com.renvelia.collage.business.home.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +56,32 @@
 
 
     private List<IconBean.IconsBean> list;
+
+    // Drawable shown in place of an icon that is loading, failed or missing. 0 means none.
+    @DrawableRes
+    private int placeholderRes = 0;
+
+    /**
+     * Sets the drawable that a cell shows while its icon loads, when the icon cannot be loaded,
+     * and when the item has no icon URL. Icons that ImageUtil loads are not affected.
+     *
+     * The value is read when a cell is bound, so set it before the first cell is bound.
+     *
+     * @param placeholderRes drawable resource, or 0 to show no placeholder
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Puts the placeholder into the view. Call only when placeholderRes is set.
+     */
+    private void showPlaceholder(ImageView iv) {
+        // A Glide load started for an earlier item could still finish and cover the placeholder,
+        // so it is cancelled first.
+        Glide.with(context).clear(iv);
+        iv.setImageResource(placeholderRes);
+    }
 
 
     @Override
@@ -91,6 +120,9 @@
         convertView.setLayoutParams(lp);
 
         final IconBean.IconsBean iconItemBean = list.get(position);
+        // The URL this view stood for until now, or null for a new view. Read before boundUrl is
+        // overwritten, to tell a repeated bind of the same icon from a change of icon.
+        String previousUrl = holder.boundUrl;
         // Set before any load starts, and set to null for a null item, so a pending GIF download
         // for an earlier item sees a mismatch and is discarded.
         holder.boundUrl = iconItemBean == null ? null : iconItemBean.getUrl();
@@ -102,11 +134,18 @@
 
         String url          = iconItemBean.getUrl();
         ViewHolder finalHolder = holder;
-        // A null URL fails the instanceof test and goes to ImageUtil. The GIF and Glide paths
-        // apply only when the layout's image view is a GifImageView.
+        // A null URL fails the instanceof test. It shows the placeholder if one is set and goes
+        // to ImageUtil otherwise. The GIF and Glide paths apply only when the layout's image view
+        // is a GifImageView.
         if (url instanceof String && holder.iv instanceof GifImageView) {
             // The extension test ignores case, so ".GIF" also takes the download path.
             if (url.toLowerCase().endsWith(".gif")) {
+                // Replaces the icon of the previous item before the download starts, so it also
+                // stays if the download fails. A view bound again to the same URL keeps its
+                // picture, so a running GIF does not flash.
+                if (placeholderRes != 0 && !url.equals(previousUrl)) {
+                    showPlaceholder(holder.iv);
+                }
                 Glide.with(context)
                         .downloadOnly()
                         .load(url)
@@ -123,7 +162,8 @@
 
                                 try {
                                     // A decode failure is only logged, and the view keeps whatever
-                                    // it showed before.
+                                    // it showed before. After a change of icon that is the
+                                    // placeholder, if one is set.
                                     GifDrawable gifFromFile = new GifDrawable(resource);
                                     ((GifImageView)finalHolder.iv).setImageDrawable(gifFromFile);
                                 } catch (IOException e) {
@@ -132,13 +172,22 @@
                             }
                         });
             } else {
+                RequestOptions options = new RequestOptions()
+                        .centerCrop() // this cropping technique scales the image so that it fills the requested bounds and then crops the extra.
+                        .skipMemoryCache(true);
+                if (placeholderRes != 0) {
+                    options = options
+                            .placeholder(placeholderRes)
+                            .error(placeholderRes);
+                }
                 Glide.with(context)
                         .load(url)
-                        .apply(new RequestOptions()
-                                .centerCrop() // this cropping technique scales the image so that it fills the requested bounds and then crops the extra.
-                                .skipMemoryCache(true))
+                        .apply(options)
                         .into((GifImageView)holder.iv);
             }
+        } else if (url == null && placeholderRes != 0) {
+            // There is nothing to load, so the placeholder is the icon.
+            showPlaceholder(holder.iv);
         } else {
             ImageUtil.loadImage(iconItemBean.getUrl(), holder.iv, 0);
         }
